When an HTTPS proxy has been detected and no direct connection has ever worked, the direct attempt is always cut off after ten seconds. Users on networks that silently drop packets wait too long before forwarders are tried, and slow links may need more time. Let them set this limit in milliseconds through the system property tbmx.client.proxy.direct.timeout, with zero or less removing it. Without the property, nothing changes.

Before the direct attempt, connectSocket works out failureLikely, which is true when directConnectionSucceededOnce is false and httpsProxyAddrByForwarderHost is not empty. In that case realTimeout becomes Math.min(timeout, 10000); otherwise the caller's timeout is used as it is. The 10000 is a literal, so the only influence anyone has is the timeout the caller passes in, and a positive one can only make the wait shorter. Behind a firewall that discards packets, the whole ten seconds probably pass before any forwarder gets its turn. On a slow but working direct route, the same ten seconds may be too few.

The neighbouring option, PROXY_DIRECT_ENABLED_KEY, turns direct connections on or off altogether. That is too blunt for a laptop that moves between an office network and an open one, where direct should still be tried, only for less time. Changing the literal would merely move the problem to other users, and lowering the caller's timeout would probably shorten the forwarder attempts as well. So I want a separate property beside the existing direct one, with 10000 as its default. I read it at the point of use, inside the failureLikely case, so a changed value applies to the next such attempt and no further static state is needed.

The value stays a cap and never extends what the caller asked for. With a caller timeout of 30000 and a proxy detected, the present code gives 10000. With the property at 3000 the new code gives 3000, and with 20000 it gives 20000. A caller timeout of 5000 gives 5000 today and still does with the property at 20000, because Math.min remains. If the property is missing or is not a number, Integer.getInteger falls back to the default, so 30000 still becomes 10000.

Zero and negative values need a decision. Fed straight into Math.min, a property of 0 would turn 30000 into 0, which Socket.connect takes as no limit at all, and a negative one would be rejected with an IllegalArgumentException. Neither is a sensible reading of the setting, so I treat anything not above zero as "no extra cap" and keep the caller's timeout: 30000 stays 30000. A caller timeout of 0 still comes out as 0 under a positive cap, just as it does now, and I leave that alone. The two comments that speak of a fixed ten seconds have to be reworded, since that figure becomes only the default.

SSLNetHandler and QuoteNetHandler go through connectSocket, whose parameters do not change, so they need no adjustment. A test should pin down the effective timeout for an unset property, a smaller one, one above the caller's timeout, and zero, all with a proxy detected and no earlier direct success. It should also check that the property has no effect once a direct connection has succeeded. Because that state is static, each case has to start from a known state.

@@ -45,6 +45,17 @@
 	/** System property key for enabling or disabling direct connections */
 	public static final String PROXY_DIRECT_ENABLED_KEY = "tbmx.client.proxy.direct.enabled";
 
+	/**
+	 * System property key for limiting how long (in milliseconds) a direct
+	 * connection is attempted while an HTTPS proxy is detected and no direct
+	 * connection has succeeded yet. Zero or a negative value removes the limit,
+	 * so that the timeout given by the caller applies.
+	 */
+	public static final String PROXY_DIRECT_TIMEOUT_KEY = "tbmx.client.proxy.direct.timeout";
+
+	/** Default limit for direct connections that are likely to fail */
+	public static final int DEFAULT_PROXY_DIRECT_TIMEOUT = 10000;
+
 	/** System property key for enabling or disabling HTTPS proxy connections */
 	public static final String PROXY_HTTPS_ENABLED_KEY = "tbmx.client.proxy.https.enabled";
 
@@ -395,15 +406,22 @@
 			logger.info(logPrefix + "Attempting direct connection");
 			try {
 				// A failure is expected when a proxy was detected and direct has never worked. The
-				// timeout is then capped at 10 s, so 30000 becomes 10000, while 5000 stays 5000.
+				// timeout is then capped, by default at 10 s, so 30000 becomes 10000, while 5000
+				// stays 5000.
 				boolean failureLikely = !directConnectionSucceededOnce
 						&& !httpsProxyAddrByForwarderHost.isEmpty();
 
 				// if we need to use a proxy, and we haven't used one before,
 				// trying a direct connection is likely to fail so limit the
-				// timeout to 10 seconds
-				int realTimeout = failureLikely ? Math.min(timeout, 10000)
-						: timeout;
+				// timeout to the configured maximum, if there is one
+				int realTimeout = timeout;
+				if (failureLikely) {
+					final int directTimeout = Integer.getInteger(
+							PROXY_DIRECT_TIMEOUT_KEY,
+							DEFAULT_PROXY_DIRECT_TIMEOUT);
+					if (directTimeout > 0)
+						realTimeout = Math.min(timeout, directTimeout);
+				}
 				Socket s = connectSocketDirect(netType, host, port, realTimeout);
 				directConnectionSucceededOnce = true;
 				ForwarderInfo.setProxyInfo(proxyInfo, ForwarderType.DIRECT,
